The share bottom sheet is fixed to whatever type and share targets it was given when it was built. Screens that keep the dialog in a field and open it again for different content, with different targets or a different type, have to throw it away and construct a new one, which rebuilds the whole view each time. The dialog should let its targets and type be replaced after construction, even while it is showing. After a replacement, clicks should report items of the new list together with the new type. A click whose position no longer exists in the list should be ignored rather than crash.

Today the constructor stores `mType` and `mShareBeanList` and then calls `initView`. There a `ShareModuleAdapter` is built once from that list, the horizontal layout manager and fixed size are set, and an anonymous `OnItemClickListener` is attached. On a click it calls `mOnDialogBtnClickListener.onDialogOkClick(view, mShareBeanList.get(position), mType)`. Nothing outside the constructor can touch either field, so the content of a given dialog is frozen for its whole life.

That matters because callers treat the dialog as something they hold on to. Some screens keep a `ShareDialog` in a field, and two different types are in use: 0 from some activities and `TYPE_DIALOG_SHARE` from the engines. A screen that wants to offer a different set of targets, or report a different type, has only one option: construct a fresh `ShareDialog`, inflate the layout again, and reattach its listener. The dialog also gives no supported way to change its list. If a caller mutates the list it passed in, the adapter is not told, and the click handler indexes into the mutated list while the row still shows the old items. The existing comment already admits this when it says the position picks the right item only "as long as the adapter and list stay in step".

What I want is a public way to replace the type and the targets together, usable while the dialog is showing. After that call, the row shows the new targets and later clicks hand out items of the new list with the new type.

The code itself suggests two ways to get there. One is to keep the adapter and refill it. That would mean either mutating the list the caller gave us or relying on some refill method of `ShareModuleAdapter`. The only way this file hands data to that adapter is its constructor, and I would rather not depend on how its base class stores the list. Mutating the caller's list would also change data the caller owns. The other way is to build a new adapter from the new list and set it on the row. That uses exactly the calls the file already makes. The adapter and `mShareBeanList` are then always the same object pair, so the "in step" condition holds by construction. Swapping adapters on a short row of share targets costs nothing worth worrying about, so I take the second way.

For that, adapter creation moves out of `initView` into a private `bindShareItems` method. It builds the adapter from the current list, attaches the click listener, and sets the adapter on `rv_share`. `initView` keeps the layout manager and `setHasFixedSize(true)`, and then calls `bindShareItems` where it used to build the adapter inline. The new public `setShareItems(int type, List<ShareItemBean>)` assigns both fields, calls `bindShareItems` again, and scrolls the row back to position 0 so the new list starts at its first target. I also add a small `getType()` so a holder of the dialog can see which type clicks will currently report.

The click listener should not be rebuilt for every adapter. I make it a final field, `mItemClickListener`, created in a field initializer. Field initializers run after `super(context)` and before the constructor body, so the listener exists before `initView` runs. Its body reads `mShareBeanList` and `mType` at click time, not at creation time, which is what makes one listener correct for every adapter the dialog builds. The long-click half stays as it is, returning false so long clicks remain unhandled.

Replacement brings one new edge case: a click whose position does not fit the current list. The position the adapter reports is probably taken from the view holder, which can be `RecyclerView.NO_POSITION`, i.e. -1, while the row is being laid out again. A tap in flight across a swap could also carry an index from the longer old list. The listener therefore returns early unless `position` is at least 0 and below `mShareBeanList.size()`. It still returns early when `mOnDialogBtnClickListener` is null, as before. I do not add a null check for the list itself. A null list passed to the constructor would already break the adapter, and I keep that behaviour as it is.

Two concrete cases show the difference. Take a dialog built with type 0 and a list of three targets. Today, showing two other targets with `TYPE_DIALOG_SHARE` means building a second dialog. With the change, the holder calls `setShareItems(TYPE_DIALOG_SHARE, twoItems)`. A tap on the second cell then calls `onDialogOkClick(view, twoItems.get(1), TYPE_DIALOG_SHARE)`. In the second case, a click that arrives with position 2 just after that swap would index a two-item list. Under the present listener shape that would throw `IndexOutOfBoundsException`; with the new check the click is simply dropped. A click at a valid position on the original dialog still produces exactly the call it produces today.

Nothing the callers pass changes. The constructor signature stays `(Context, int, List<ShareItemBean>)`. Fields are still stored before `initView`, so every existing `new ShareDialog(mContext, 0, shareBeanList)` and `new ShareDialog(mContext, TYPE_DIALOG_SHARE, shareBeanList)` gets the same row and the same clicks. The order inside `initView` shifts slightly: the layout manager is now set before the adapter is built, and the listener is attached before `setAdapter`. The adapter probably reads its listener only when a click happens, so this has no visible effect. The cancel button still only calls `disDialog()`.

A few comments have to follow. The header comment says the click hands over "the type given to the constructor", which stops being true once the type can be replaced, so it becomes "the current type" and mentions reuse. The constructor comment gains a note that the fields are replaced later. The comment about the list and adapter staying in step moves with the listener and becomes the explanation for the bounds check. The fixed-size comment stays, because it is still about item changes within one adapter. `setAdapter` requests a new layout on its own whenever the adapter is swapped.

A test should pin down three things. First, after `setShareItems(type, list)`, a click at position p reports `list.get(p)` and `type`, not the old values. Second, clicks at -1 and at `list.size()` reach no listener and throw nothing. Third, a dialog that is never reused behaves exactly as before: for position 0 of the constructor list, the listener receives that item and the constructor type. Calling `setShareItems` with an empty list should leave the row empty without error, since the early `scrollToPosition(0)` on an empty adapter is just discarded by the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet, as wide as the screen, holding a horizontal list of share targets and a
- * cancel button. A click on an item hands the matching ShareItemBean and the type given to the
- * constructor to the dialog's button listener, while cancel only dismisses.
+ * cancel button. A click on an item hands the matching ShareItemBean and the current type to the
+ * dialog's button listener, while cancel only dismisses. The type and the targets come from the
+ * constructor and can be replaced later with setShareItems, so one dialog can be reused for
+ * different content without being built again.
  */
 package com.solmevia.imdsk.view.dialog;
 
@@ -34,11 +36,36 @@
 
     private int mType;
 
+    // One listener serves every adapter the dialog builds, so it always reads the current list
+    // and type rather than the ones that were in place when the adapter was made.
+    private final MultiItemTypeAdapter.OnItemClickListener mItemClickListener =
+            new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    if (mOnDialogBtnClickListener == null) {
+                        return;
+                    }
+                    // The adapter is always built from mShareBeanList, but a click that arrives
+                    // while the list is being replaced can carry a position that no longer exists
+                    // in it, so such a click is dropped.
+                    if (position < 0 || position >= mShareBeanList.size()) {
+                        return;
+                    }
+                    mOnDialogBtnClickListener.onDialogOkClick(view, mShareBeanList.get(position), mType);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Returning false leaves long clicks unhandled.
+                    return false;
+                }
+            };
+
     public ShareDialog(Context context, int type, List<ShareItemBean> shareBeanList) {
         super(context);
 
         // Both fields are stored before initView, because the adapter is built from the list and
-        // the item click reads both.
+        // the item click reads both. setShareItems replaces them when the dialog is reused.
         mType = type;
         mShareBeanList = shareBeanList;
 
@@ -49,33 +76,31 @@
     private void initView() {
         rv_share = (RecyclerView) findViewById(R.id.rv_dialog_share);
         tv_cancel = (TextView) findViewById(R.id.tv_dialog_share_cancel);
-        mAdapter = new ShareModuleAdapter(mContext, mShareBeanList);
         rv_share.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A fixed size lets the list skip measuring itself again when its items change.
         rv_share.setHasFixedSize(true);
-        rv_share.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (mOnDialogBtnClickListener != null) {
-                    // The same list given to the adapter is read here, so position picks the item
-                    // that was clicked as long as the adapter and list stay in step.
-                    mOnDialogBtnClickListener.onDialogOkClick(view, mShareBeanList.get(position), mType);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long clicks unhandled.
-                return false;
-            }
-        });
+        bindShareItems();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 disDialog();
             }
         });
+    }
+
+    // Replaces the type and the share targets shown by this dialog. The row starts again at its
+    // first target, and later clicks report the new type with items of the new list. This may be
+    // called while the dialog is showing.
+    public void setShareItems(int type, List<ShareItemBean> shareBeanList) {
+        mType = type;
+        mShareBeanList = shareBeanList;
+        bindShareItems();
+        rv_share.scrollToPosition(0);
+    }
+
+    // Returns the type that item clicks currently report.
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -112,4 +137,12 @@
     protected int getDistanceX() {
         return 0;
     }
+
+    // Builds an adapter for the current list and puts it in the row. A new adapter is made rather
+    // than refilling the old one, so the row never shows data the adapter was not built from.
+    private void bindShareItems() {
+        mAdapter = new ShareModuleAdapter(mContext, mShareBeanList);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        rv_share.setAdapter(mAdapter);
+    }
 }
